While the units screen is open, its automatic refresh flashes the progress bar on every pass, even though the list is already there. If the connection drops, the same error message comes back on every pass too.

Once the units are on screen, automatic refreshes should run without the progress bar. A run of failed refreshes should be reported once, then again only after a successful load or when the user returns to the screen. Until something has loaded, the progress bar and every error should appear as they do now, and a directly requested load should always show both.

The refresh loop calls fetchUnits() on every pass, and fetchUnits has no idea who is asking. It sets progressBar to VISIBLE before the request and to GONE afterwards, whatever is already on screen. Both failure paths, the unsuccessful response and the catch block, end in an unconditional UiMessage.error. That suits a first load, but it is wrong for a refresh nobody asked for.

Take a user reading a loaded list while the network is down for four passes. Under the present lines the progress bar comes on four times, and "Network error. Check connection" is raised four times, about every 30 seconds if the requests fail quickly. Under the new lines the bar stays hidden for all four, the message appears on the first failure, and the next three say nothing. If the fifth pass succeeds and the sixth fails, the sixth is reported, because the success clears the record.

So fetchUnits needs two facts: whether the call is automatic, and whether this view already shows a loaded list. The first is a parameter that defaults to false, so a plain fetchUnits() call still compiles and stays loud. The second is a flag, unitsShown, set once a response has gone into the adapter. I could ask the adapter whether it has items, but a property with no units would then count as never loaded and flash the bar forever. An empty successful response is a loaded state too, since the screen shows its empty text for it.

Removing the bar and the errors from polling altogether would be simpler, but it goes too far. The loop also makes the first fetch, so a silent loop would leave a blank screen with no sign of work and no explanation when that fetch fails. Keeping the loud behaviour until unitsShown is true covers this. A first load that fails twice in a row still shows the bar and a message both times, as it does today.

unitsShown belongs to the view, not to the fragment. setupRecycler builds a fresh adapter from emptyList(), so a true value left over from an earlier view would make the first load of a new one quiet over an empty list. I clear the flag there, beside the adapter it describes. A fetch can outlive its view, and if it finishes after a new one exists it fills the new adapter and sets the flag, which is then correct.

The bar needs the same decision at both ends of a fetch. I compute showProgress once, before the request, and use it for showing and for hiding. Checking unitsShown again afterwards would be a bug: a first load turns the bar on, another fetch may fill the list meanwhile, and the first would then think it had nothing to hide. It also means a quiet refresh that finishes early does not switch off the bar of a directly requested load still running.

For failures I keep a second flag, refreshFailureShown, and a small helper, recordFailure, that both failure paths consult. It returns false only when the fetch is automatic, a list is shown and a failure has already been reported. It also sets the flag, so the two paths share one run: a network error followed by an error response counts as the same outage. The cost is that a different server message later in the run stays hidden, which I accept, because the user already knows the list is not refreshing. The texts themselves stay as they are.

Coming back to the screen deserves a fresh report. The loop body restarts each time the view reaches STARTED, and someone returning after a while may have forgotten the earlier message, or never seen it if the fetch failed in the background. Clearing refreshFailureShown at the top of that block, before the while loop, gives one message per visit during a long outage. unitsShown is left alone there, so the immediate fetch on return updates the list without the bar.

The guards on isAdded and _binding stay ahead of everything that touches the view after the request, and recordFailure runs only after them. A fetch that ends with no view therefore neither reports nor uses up the single report. Everything appears to run on the main thread, since lifecycleScope normally dispatches there, so plain booleans are enough. PropertyScreensTest refers to this fragment only by its class, and neither the class name nor its construction changes.

A test should load a list, advance past one delay and check that progressBar stays GONE while the request is pending. It should then fail two automatic passes and expect one message, let one succeed, fail again and expect a second. Three more cases matter: failures before any success are reported every time, an empty successful response counts as loaded, and a direct fetchUnits() after a reported failure still shows the bar and its own error.

@@ -32,6 +32,17 @@
     private var refreshJob: Job? = null
 
     /**
+     * True once the current view shows a loaded list, even an empty one.
+     */
+    private var unitsShown = false
+
+    /**
+     * True once a failed fetch has been reported. Cleared by a successful fetch and whenever the
+     * screen comes back to the foreground.
+     */
+    private var refreshFailureShown = false
+
+    /**
      * 1. Binds the view.
      * 2. Fetches propertyId from the property navigation graph's arguments.
      * 3. Sets up the RecyclerView and the automatic refresh loop.
@@ -52,11 +63,14 @@
             // The block is cancelled on stop and restarted on start, so polling pauses in the
             // background and fetches at once on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A user who returns during an outage is told about it again.
+                refreshFailureShown = false
+
                 // Each pass only launches a fetch and does not wait for it, so the 30-second delay
                 // counts from the launch.
                 while (isActive) {
                     try {
-                        fetchUnits()
+                        fetchUnits(automatic = true)
                     } catch (e: Exception) {
                         Log.e("AUTO_REFRESH", "Error refreshing units", e)
                     }
@@ -77,6 +91,8 @@
     }
 
     private fun setupRecycler() {
+        // The new adapter starts empty, so the next fetch counts as a first load.
+        unitsShown = false
         adapter = UnitAdapter(emptyList()) { unit ->
             // ID for the unit details destination
             findNavController().navigate(
@@ -100,14 +116,22 @@
 
     /**
      * Loads the units of the current property from the API and shows them in the list.
+     *
+     * Once a list is on screen, an automatic fetch shows no progress bar and reports only the
+     * first of a run of failures. Any other fetch always shows both.
+     *
+     * @param automatic true when the refresh loop starts the fetch
      */
-    fun fetchUnits() {
+    fun fetchUnits(automatic: Boolean = false) {
         // Launched in the fragment's scope, not the view's, so a fetch can outlive the view. That
         // is why the checks after the call look at _binding. fetchUnits returns as soon as the
         // coroutine starts.
         lifecycleScope.launch {
+            // Decided once, so that a fetch which shows the progress bar also hides it, even if
+            // another fetch fills the list in the meantime.
+            val showProgress = !automatic || !unitsShown
             try {
-                binding.progressBar.visibility = View.VISIBLE
+                if (showProgress) binding.progressBar.visibility = View.VISIBLE
 
                 val api = RetrofitClient.api(requireContext())
                 val response = api.getUnits(propertyId)
@@ -115,12 +139,14 @@
                 // The view may have been destroyed while the request was suspended, and binding
                 // would then throw.
                 if (!isAdded || _binding == null) return@launch
-                binding.progressBar.visibility = View.GONE
+                if (showProgress) binding.progressBar.visibility = View.GONE
 
                 if (response.isSuccessful) {
                     // A null body is treated as no units, which shows the empty-state text.
                     val units = response.body() ?: emptyList()
                     adapter.updateData(units)
+                    unitsShown = true
+                    refreshFailureShown = false
 
                     // Show/hide empty state text based on list content
                     binding.txtEmpty.visibility = if (units.isEmpty()) View.VISIBLE else View.GONE
@@ -128,15 +154,28 @@
                     // ApiErrorHandler shows the body's message, or maps the status code when there
                     // is none.
                     val errorMsg = ApiErrorHandler.getMessage(response)
-                    UiMessage.error(requireView(), errorMsg)
+                    if (recordFailure(automatic)) {
+                        UiMessage.error(requireView(), errorMsg)
+                    }
                 }
 
             } catch (e: Exception) {
                 if (!isAdded || _binding == null) return@launch // Guard against navigation away
-                binding.progressBar.visibility = View.GONE
-                UiMessage.error(requireView(), "Network error. Check connection")
+                if (showProgress) binding.progressBar.visibility = View.GONE
+                if (recordFailure(automatic)) {
+                    UiMessage.error(requireView(), "Network error. Check connection")
+                }
             }
         }
+    }
+
+    /**
+     * Records a failed fetch and returns whether the user should be told about it.
+     */
+    private fun recordFailure(automatic: Boolean): Boolean {
+        val alreadyReported = automatic && unitsShown && refreshFailureShown
+        refreshFailureShown = true
+        return !alreadyReported
     }
 
     /**
